When the generator cannot actually deliver a stimulus, it fails silently or obscurely. If the attenuation table has no audible step, choosing a level breaks with an index error or an infinite level. If AudioTrack rejects a write, its error code is ignored and the test runs without sound. Both cases should fail with a clear, descriptive error.

In ustalNatSystem the starting step is minIndGlosnosci plus whatever podajMinNiezciszonyIndGlosnosci returns. That helper returns the table length when every entry is NaN or infinite. Several things can produce such a table, among them a routed device whose getStreamVolumeDb values are all non-finite, or an interpolated table with a single, always-silent entry. The starting step then lies past maxIndGlosnosci. The following podajSystemNatDla1kHzAmp1 calls probably either index beyond the table, giving a bare ArrayIndexOutOfBoundsException, or return negative infinity, which is stored into natSystem as if it were a real level. Neither tells the caller that the output device has no usable volume step.

wpiszNaLinie discards the int returned by audioTrack.write. In streaming mode that value is a sample count, or a negative code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. For a hearing test a dropped buffer is worse than a crash, because the listener is scored on a tone that never played. A negative result should therefore raise an IllegalStateException. A short positive count is different: it can occur when playback is being stopped, so it stays accepted. Retrying or recreating the track is out of scope because the track is final and shared. Logging is also unsuitable, because the caller would still carry on as if the tone played.

For the table, I check the helper's result once in ustalNatSystem, before it becomes indGlosnosci. I throw an IllegalStateException that names aktTypUrzadzenia and the step range, so the device behind the problem is identifiable. I leave podajMinNiezciszonyIndGlosnosci itself alone, since returning the length as a "none" marker is its documented contract.

Examples. A measured table of [-inf, -inf, -inf] for steps 0..2 currently sets indGlosnosci to 3 and then looks up index 3. With the check it throws "No audible volume step for device type 8 (steps 0..2)". A write that returns -6 currently goes unnoticed; now it throws, reporting the code, the requested sample count and the play state. Normal tables and successful writes behave exactly as before, and the Robolectric tests that build the generator should be unaffected. A test should pin down both throws and confirm that a finite table still selects the same step.

@@ -219,7 +219,12 @@
         // Climbs from the first audible index until the target is reached or the cap (max, or max
         // - 2 on Bluetooth) is hit. The table starts at minIndGlosnosci, so its position is offset
         // by it.
-        indGlosnosci = minIndGlosnosci + podajMinNiezciszonyIndGlosnosci(tablicaAtenuacji);
+        // A table with no finite entry has no audible step at all, so no level can be reached on
+        // the current device.
+        int minNiezciszonyInd = podajMinNiezciszonyIndGlosnosci(tablicaAtenuacji);
+        if (minNiezciszonyInd >= tablicaAtenuacji.length)
+            throw new IllegalStateException("No audible volume step for device type " + aktTypUrzadzenia + " (steps " + minIndGlosnosci + ".." + maxIndGlosnosci + ")");
+        indGlosnosci = minIndGlosnosci + minNiezciszonyInd;
         while (podajSystemNatDla1kHzAmp1(indGlosnosci) < zadNatSys && indGlosnosci < maxIndGlosnosci + korektaIndGlosnosciDlaSluchBezprzew)
             indGlosnosci++;
         // Stores the level of the step actually reached, which stays below the target when the cap
@@ -249,8 +254,11 @@
         while (index != indGlosnosci)	//Głośność zmieniana stopniowo, po jednym kroku
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index += (index < indGlosnosci ? 1 : -1), 0);
 
-        // In streaming mode this short-array write blocks until the samples are queued.
-        audioTrack.write(bufor, offset, ileProbek);
+        // In streaming mode this short-array write blocks until the samples are queued; a negative
+        // result is an AudioTrack error code and means the stimulus was not played.
+        int zapisaneProbki = audioTrack.write(bufor, offset, ileProbek);
+        if (zapisaneProbki < 0)
+            throw new IllegalStateException("AudioTrack write failed with code " + zapisaneProbki + " (samples: " + ileProbek + ", play state: " + audioTrack.getPlayState() + ")");
     }
 
     protected void rozpocznijOdtwarzanie() { audioTrack.play(); }
